The tests for the zoomable image view never drag a finger across it, and they check the tap mapping only at the fitted size in portrait. Panning, the clamping of a pan at the image edges, and the rule that a drag is not a tap are all untested. A tap after zooming or after a rotation is untested too. These are the interactions users rely on most. I want cases that pin down panning and its limits, and that check taps report the right image point after zoom and after a new layout.

Besides layout, the cases today drive the view in three ways: keyboard zoom steps through `key`, mouse wheel notches through `wheel`, and one hand-built down/up pair for a tap. `fitsImageToViewAndCentresIt` checks the fitted scale and centring in both orientations. `zoomStaysBetweenFitAndMaxZoomTimesFit` checks the zoom limits and that zooming out re-centres the image. `zoomKeepsImagePointUnderFocus` checks the wheel focus. `tapIsReportedInImageCoordinates` maps one tap at the view centre to (250, 200). That tap happens at the fitted scale, so both the zoom and the offsets are in their starting state.

Nothing moves a finger across the view. The view keeps `offsetX` and `offsetY`, and one existing comment already says "the pan is clamped back". That clamping is only reached through zoom, though, never through an actual drag. A regression could leave the drag handling moving the image past its edges, or could let a drag end in a click callback, and no test would notice. The tap mapping is the other weak spot. It is checked only at zoom 2.16 with offsets (0, 528). A mapping that ignored the current zoom or the current pan, or that kept an old fit after a relayout, would still pass.

I want two helpers next to `key` and `wheel`. The first, `tap`, takes the down/up pair that `tapIsReportedInImageCoordinates` builds inline: two events at the same point, 50 ms apart, then idling the main looper for 500 ms to get past the double-tap timeout. The second, `drag`, sends a down, ten evenly spaced moves and an up, 10 ms apart, and then idles the looper the same way. Any delayed gesture callback, a fling included, then settles before the test reads the fields. Ten moves rather than one match what a real finger produces and keep each step small.

The tap listener is needed by several cases now, so it belongs in `setUp`. It writes into a `tapped` field that starts as two NaNs. JUnit builds a fresh instance of the class for every test, so the NaNs are there at the start of each case with no reset needed. The NaN start also lets a test tell "no tap was reported" from "a tap at (0, 0)". With the listener in `setUp`, `tapIsReportedInImageCoordinates` shrinks to a call to `tap(540, 960)` plus the same two assertions, with the same expected values and tolerances. No check is loosened. The header comment names the helpers, so it has to mention the new ones and the pan limits as well.

The first new case zooms in and then taps. It takes two keyboard steps and one wheel notch at (300, 900), computes the expected image point as (300 - offsetX) / zoom and (900 - offsetY) / zoom from the fields, taps at (300, 900), and compares. That is the same formula `zoomKeepsImagePointUnderFocus` uses for the focus point. It ties the click callback to whatever zoom and pan the view has at that moment, which the current fitted-scale test cannot do.

The second case does the same after a rotation. Once the view is laid out at 1920x1080, the existing test shows the fit becomes 2.7 with offsets (285, 0). A tap at the new centre (960, 540) should give (960 - 285) / 2.7 = 250 and 540 / 2.7 = 200. That is again the image centre, and those exact constants go in the assertions. If the view kept the portrait mapping, the same tap would give 960 / 2.16 ≈ 444.4 and (540 - 528) / 2.16 ≈ 5.6, so the case separates the two clearly.

The third case drags at the fitted size, from (200, 600) to (900, 1400). At the fit the image is narrower than the view, or exactly as wide, in both directions. The zoom-out case already expects the view to snap back to (0, 528) there, so a drag should leave `assertView(FIT, 0, 528)` true. The same case checks that both `tapped` entries are still NaN, which pins down that a drag is not a click.

The fourth case is the real pan test. After `key(KeyEvent.KEYCODE_PLUS, 4)` the existing comment says the image is larger than the view both ways, so there is room to pan in both directions. The image is 500 * zoom wide and 400 * zoom tall. The legal range of `offsetX` is from 1080 - 500 * zoom up to 0. The legal range of `offsetY` is from 1920 - 400 * zoom up to 0.

I don't want to depend on the size of a keyboard step, so the test does not assume the zoom value. It works out how many drags are enough. Each horizontal drag covers 900 pixels and each vertical one covers 1700. The pan range is always less than the image's own width or height. So ceil(width / 900) + 1 horizontal drags, and ceil(height / 1700) + 1 vertical ones, are certainly enough to reach an edge, with one full drag to spare for touch slop.

Dragging right must leave `offsetX` at exactly 0. Dragging left must leave it at 1080 - width. Dragging down and then up must leave `offsetY` at 0 and then at 1920 - height. The last check uses `assertView` with the recorded zoom, which also confirms that panning never changes the scale and that the vertical drags left the horizontal offset where the left drags put it.

I considered asserting that a drag in the middle of the range moves the offset by exactly the finger's travel. I decided against it. Touch slop and a possible fling after the up event make the exact distance depend on details of the view that these tests should not fix in place. Clamped end states do not have that problem. A fling only pushes further toward the edge the finger was heading for, and the clamp holds either way. For the same reason I leave out double taps and taps outside the image, since nothing here defines what they should do.

The only new dependency is `assertTrue` from JUnit, for the NaN checks, which needs one more static import. Everything else the new code uses, namely `MotionEvent.obtain` with the short argument list, `SystemClock.uptimeMillis`, `ShadowLooper.idleMainLooper` and the view's public fields and listener setter, is already called in this file in the same way. No behaviour of the view changes, and the existing cases keep their current expectations.

@@ -1,14 +1,17 @@
 /*
- * Checks ClickableImageView's fit to the view, its zoom limits, its zoom focus and its tap mapping
- * under Robolectric. setUp gives each test a fresh view that holds a 500x400 bitmap and is laid
- * out at 1080x1920. The key and wheel helpers send keyboard zoom steps and mouse scroll notches.
- * assertView reads the zoom, offsetX and offsetY fields directly, with a tighter tolerance on the
- * scale than on the pixel offsets.
+ * Checks ClickableImageView's fit to the view, its zoom limits, its zoom focus, its pan limits and
+ * its tap mapping under Robolectric. setUp gives each test a fresh view that holds a 500x400
+ * bitmap, is laid out at 1080x1920 and records reported taps in tapped, which stays NaN until a
+ * tap arrives. The key and wheel helpers send keyboard zoom steps and mouse scroll notches; the
+ * tap and drag helpers send single finger gestures and then let the looper settle. assertView
+ * reads the zoom, offsetX and offsetY fields directly, with a tighter tolerance on the scale than
+ * on the pixel offsets.
  */
 package com.ixlerex.cosnier.pbn.helpers;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -31,12 +34,17 @@
      */
     private static final float FIT = 2.16f; // 500x400 in 1080x1920: fit to width
     private ClickableImageView view;
+    private final float[] tapped = {Float.NaN, Float.NaN};
 
     @Before
     public void setUp() {
         view = new ClickableImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 1080, 1920);
+        view.setOnClickCoordListener((v, x, y) -> {
+            tapped[0] = x;
+            tapped[1] = y;
+        });
     }
 
     private void key(int keyCode, int times) {
@@ -56,6 +64,27 @@
         view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
                 new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {at},
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+    }
+
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Both events are at the same point and 50 ms apart, which makes a single tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(500, MILLISECONDS); // past the double-tap timeout
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        // One finger goes down, moves in ten even steps 10 ms apart and lifts at the end point.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float f = i / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper(500, MILLISECONDS); // lets any fling or tap callback settle
     }
 
     private void assertView(float zoom, float offsetX, float offsetY) {
@@ -105,17 +134,51 @@
 
     @Test
     public void tapIsReportedInImageCoordinates() {
-        float[] tapped = new float[2];
-        view.setOnClickCoordListener((v, x, y) -> {
-            tapped[0] = x;
-            tapped[1] = y;
-        });
-        long t = SystemClock.uptimeMillis();
-        // Both events are at the view centre and 50 ms apart, which makes a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 960, 0));
-        ShadowLooper.idleMainLooper(500, MILLISECONDS); // past the double-tap timeout
+        tap(540, 960); // the view centre
         assertEquals(250, tapped[0], 1e-3f); // (540 - 0) / 2.16
         assertEquals(200, tapped[1], 1e-3f); // (960 - 528) / 2.16
     }
+
+    @Test
+    public void tapAfterZoomIsReportedThroughZoomAndPan() {
+        key(KeyEvent.KEYCODE_PLUS, 2);
+        wheel(300, 900, 1);
+        float x = (300 - view.offsetX) / view.zoom, y = (900 - view.offsetY) / view.zoom;
+        tap(300, 900);
+        assertEquals(x, tapped[0], 1e-3f);
+        assertEquals(y, tapped[1], 1e-3f);
+    }
+
+    @Test
+    public void tapAfterRotationUsesTheNewFit() {
+        view.layout(0, 0, 1920, 1080);
+        tap(960, 540); // the new view centre
+        assertEquals(250, tapped[0], 1e-3f); // (960 - 285) / 2.7
+        assertEquals(200, tapped[1], 1e-3f); // (540 - 0) / 2.7
+    }
+
+    @Test
+    public void dragAtFitLeavesImageCentredAndIsNoTap() {
+        drag(200, 600, 900, 1400);
+        assertView(FIT, 0, 528);
+        assertTrue(Float.isNaN(tapped[0]));
+        assertTrue(Float.isNaN(tapped[1]));
+    }
+
+    @Test
+    public void dragPansOnlyAsFarAsImageEdges() {
+        key(KeyEvent.KEYCODE_PLUS, 4); // image now larger than the view both ways
+        float zoom = view.zoom, width = 500 * zoom, height = 400 * zoom;
+        // A drag covers 900 across or 1700 down, and the pan range is smaller than the image, so
+        // these counts reach each edge with a whole drag to spare.
+        int across = (int) Math.ceil(width / 900) + 1, down = (int) Math.ceil(height / 1700) + 1;
+        for (int i = 0; i < across; i++) drag(100, 960, 1000, 960);
+        assertEquals(0, view.offsetX, 1e-2f);
+        for (int i = 0; i < across; i++) drag(1000, 960, 100, 960);
+        assertEquals(1080 - width, view.offsetX, 1e-2f);
+        for (int i = 0; i < down; i++) drag(540, 100, 540, 1800);
+        assertEquals(0, view.offsetY, 1e-2f);
+        for (int i = 0; i < down; i++) drag(540, 1800, 540, 100);
+        assertView(zoom, 1080 - width, 1920 - height);
+    }
 }
